The weather store can save a city's weather and load it back, but it offers no way to remove one. The only time a stored row is ever deleted is when reading it fails with a bad-class or bad-argument error. A caller that stops tracking a city, or wants to force a fresh fetch, has no way to drop that city's entry. The stale object then stays readable indefinitely.

Callers need a public way to delete the stored weather for a given city key. It should report whether a row was actually removed. A failure should be logged rather than thrown, matching how saving behaves.

The class keeps one serialized Weather object per city key, reached through the weather content provider. getWeather queries the city's URI, reads the Weather column as a blob and deserializes it. saveWeather serializes the object and tries an update on the same URI. It inserts only when the update touched nothing. Both paths build that URI the same way, by calling WeatherDataProvider.getCityWeatherUri with the package name and the key. The same expression appears again in each of the two delete calls inside getWeather's catch blocks.

Those two catch blocks are the only deletion the class performs. When reading a row throws IllegalArgumentException or InvalidClassException, the row is removed so the next read returns null instead of failing again. Deletion is purely a repair step for corrupt data. A healthy entry can only be overwritten, never removed. A caller that no longer cares about a city, or wants its next lookup to miss so that fresh data gets fetched, has nothing to call. WeatherCache holds a single instance of this class and goes through getWeather and saveWeather. Any cleanup of its own would have to happen here.

I want a public deleteWeather(String uniqueCityKey) that returns a boolean. True means the provider reported at least one deleted row. False means no row existed for that key or the delete threw. The exception case follows the pattern of saveWeather, which catches Exception, logs it through XLog.throwableError with the "WeatherDataManager" tag, and falls through to return false. A caller clearing a cache entry should not have to wrap the call in its own try, and the other public method of this class with a boolean result already behaves this way.

I considered leaving the existing catch blocks untouched and writing the delete call a third time in the new method. The cost is that the URI expression already appears five times, and a sixth copy raises the risk that someday one path targets a different row from the others. Instead I introduce a private cityUri(String uniqueCityKey). It wraps WeatherDataProvider.getCityWeatherUri(context.getPackageName(), uniqueCityKey), and the query, update, insert and delete all go through it. The new method then removes exactly the row that saveWeather writes and getWeather reads, by construction rather than by copy.

A small private deleteRow(String uniqueCityKey) performs the raw delete with null selection arguments and returns the provider's count. Both catch blocks in getWeather call it. deleteRow does not catch anything, so an exception thrown by the delete inside those catch blocks still escapes getWeather exactly as it does now. Only the public deleteWeather wraps deleteRow in its own try and logs. Had I routed the catch blocks through deleteWeather, a delete failure during repair would be logged and turned into a null result. That would change behaviour nobody asked to change.

The count check is greater than zero rather than not equal to zero. The delete passes no selection, so the provider presumably scopes it to the key in the URI, much as saveWeather's comment says update does. A positive count is then the signal that a row went away. A provider that returns a negative value for an unsupported operation would read as false, which is the honest answer.

Here are two examples. Suppose a key "city-1" has a stored row. Today there is no way to remove it, and getWeather("city-1") keeps returning the deserialized object. With the new method, deleteWeather("city-1") gets a count of 1 from the provider and returns true. A later getWeather("city-1") finds an empty cursor, so moveToNext is false and the method returns null. A later saveWeather for that key sees an update count of 0 and takes the insert branch, creating a fresh row. Now take a key "city-2" that was never saved. deleteWeather("city-2") gets 0 back and returns false. Nothing is logged, because no exception occurred.

The corrupt-data path keeps its current shape. A row whose bytes raise InvalidClassException is still logged and then deleted. One whose read raises IllegalArgumentException is still deleted without logging. getWeather still returns null in both cases, since control falls out of the try to the final return null. The delete now goes through deleteRow and cityUri, but the call it makes is the same content resolver delete with the same URI and null arguments.

saveWeather also keeps its behaviour. The update and the insert receive the URI from cityUri instead of building it inline. The update-then-insert logic, the count handling and the return value stay as they are. The insert call no longer needs its awkward line wrap. The Uri import is already present for the insert result, so the helper's return type needs nothing new.

The class header comment describes storing and loading only. I extend it with a sentence saying a city's row can also be removed on request through the same URI. The comment should not imply that deletion exists only as a repair step. The new method carries its own Javadoc stating the true and false cases and the logging. That matches the style of the comments on getWeather and saveWeather.

Tests for this should run against a provider holding a single row. deleteWeather on that key should return true, and getWeather should then return null. A second deleteWeather on the same key should return false. A save after the delete should succeed and take the insert path. deleteWeather on an unknown key should return false without throwing. A provider or resolver that throws from delete should make deleteWeather return false rather than propagate. The existing corrupt-row test, if there is one, should still see the row removed after a failed read.

There is one limit worth stating. Whether the provider's delete honours the key in the URI when the selection is null is something I still have to check. The existing repair path relies on it in exactly the same way, so I expect it does. If it did not, the repair path would already be removing more than one row today.

@@ -2,7 +2,8 @@
  * Stores and loads one Weather object per city through the weather content provider rather than
  * the database directly, keyed by the city's unique key. Objects go in as Java-serialized bytes in
  * the Weather column and come back by deserializing that blob. Saving tries an update of the
- * city's row first and inserts only when no row matched, so each key keeps a single row.
+ * city's row first and inserts only when no row matched, so each key keeps a single row. A city's
+ * row can also be removed on request, through the same URI that saving and loading use.
  */
 package com.dradenix.weatherprovider.provider;
 
@@ -38,7 +39,7 @@
         ByteArrayInputStream byteIn = null;
         ObjectInputStream objIn = null;
         try {
-            cursor = context.getContentResolver().query(WeatherDataProvider.getCityWeatherUri(context.getPackageName(), uniqueCityKey), null, null, null, null);
+            cursor = context.getContentResolver().query(cityUri(uniqueCityKey), null, null, null, null);
             // Only the first matching row is read; the provider keys rows by uniqueCityKey.
             if (cursor != null && cursor.moveToNext()) {
                 int columnIndex = cursor.getColumnIndex("Weather");
@@ -50,10 +51,10 @@
                 return (Weather) objIn.readObject();
             }
         } catch (IllegalArgumentException e) {
-            context.getContentResolver().delete(WeatherDataProvider.getCityWeatherUri(context.getPackageName(), uniqueCityKey), null, null);
+            deleteRow(uniqueCityKey);
         } catch (InvalidClassException e) {
             XLog.throwableError("WeatherDataManager", e);
-            context.getContentResolver().delete(WeatherDataProvider.getCityWeatherUri(context.getPackageName(), uniqueCityKey), null, null);
+            deleteRow(uniqueCityKey);
         } catch (Exception e) {
             XLog.throwableError("WeatherDataManager", e);
         } finally {
@@ -101,10 +102,9 @@
             values.put("uniqueCityKey", uniqueCityKey);
             // The provider's update binds the key from the URI and ignores a where clause, so a
             // zero count means no row exists yet for this key.
-            count = context.getContentResolver().update(WeatherDataProvider.getCityWeatherUri(context.getPackageName(), uniqueCityKey), values, null, null);
+            count = context.getContentResolver().update(cityUri(uniqueCityKey), values, null, null);
             if (count == 0) {
-                Uri url = context.getContentResolver().insert(WeatherDataProvider
-                        .getCityWeatherUri(context.getPackageName(), uniqueCityKey), values);
+                Uri url = context.getContentResolver().insert(cityUri(uniqueCityKey), values);
                 if (url != null) {
                     count++;
                 }
@@ -132,4 +132,28 @@
         }
         return false;
     }
+
+    /**
+     * Removes the stored weather for the given city, so the next getWeather call returns null and
+     * the next saveWeather call inserts a fresh row. Returns true when a row was deleted; gives
+     * false when no row existed for the key or the delete failed, in which case the error is logged.
+     */
+    public boolean deleteWeather(String uniqueCityKey) {
+        try {
+            return deleteRow(uniqueCityKey) > 0;
+        } catch (Exception e) {
+            XLog.throwableError("WeatherDataManager", e);
+        }
+        return false;
+    }
+
+    // Deletes the city's row without catching anything, so callers decide how failures surface.
+    private int deleteRow(String uniqueCityKey) {
+        return context.getContentResolver().delete(cityUri(uniqueCityKey), null, null);
+    }
+
+    // The single place the city's URI is built, so load, save and delete address the same row.
+    private Uri cityUri(String uniqueCityKey) {
+        return WeatherDataProvider.getCityWeatherUri(context.getPackageName(), uniqueCityKey);
+    }
 }
